Once playback of a recorded EVP starts on the main screen, it cannot be cut short, and pressing play again lays a second copy over the first. Let the stop button end a running playback with a short confirmation, and let play and record wait until playback is over. Stopping a recording must work as it does today. Long recordings are tedious to review otherwise.

The play listener makes a fresh `MediaPlayer` on every press, prepares it, starts it, and keeps it only in a local `val`. The one thing that frees it after a successful start is the completion listener calling `it.release()`. No other handler can reach that player, so nothing can halt it. The stop listener knows only the recorder: its first act is `audioRecorder.stop()`. The play listener also leaves all three buttons alone, and the comment above it admits that two presses give two copies sounding together.

Take a sixty-second recording. The user presses play, then presses it again five seconds in. Under the present lines two players run five seconds apart, and each goes on to its own end. With the new behaviour the second press cannot happen, because play is disabled once the first player starts. If the user presses stop at ten seconds, the player is released there and then, a "Playback stopped" toast appears, and play is available again for another listen from the beginning.

I reuse the stop button because it already sits beside play and needs no new view in the layout. Turning play into a play/stop toggle would also work, but it would leave a stop button that ignores audible sound. Sharing the button means a press must have one clear meaning, so recording and playback must not overlap. That is why record is disabled during playback too. It also avoids starting a recorder on what is probably the same `filePath` the player is reading. The stop handler checks for a running playback first and returns early if there is one; otherwise it goes straight on to `audioRecorder.stop()`, so the recording path is untouched.

The running player lives in a nullable local beside the listeners, since only they need it. A small local function releases it, clears the reference and resets the buttons, and both the stop press and natural completion go through it. The reference is set and the buttons are switched only after `start()` returns. If `setDataSource`, `prepare` or `start` throws, the buttons therefore keep their states and the catch still releases the player, as the existing comment says. A playback error midway is covered as well: with no error listener set, `MediaPlayer` falls back to the completion listener. The two comments that describe the stop and play handlers need new wording, because the one about doubled copies becomes false.

A test should pin down that after play starts, stop is enabled while play and record are not. It should check that pressing stop then restores record and play without calling the recorder's `stop`, and that completion leaves the same button states. It should also check that a stop press with no playback active still reaches the recorder. A file that fails to prepare should leave the buttons as they were. What happens to a playback when the user leaves the screen is a separate question, and I leave it alone here.

@@ -183,9 +183,28 @@
             }
         }
 
-        // stop throws a RuntimeException when nothing valid was recorded. That exception is
-        // caught, and the buttons below are switched either way.
+        // The player of the running playback, or null while nothing is played back.
+        var playbackPlayer: MediaPlayer? = null
+
+        // Frees the playback player and makes record and play available again.
+        fun endPlayback() {
+            playbackPlayer?.release()
+            playbackPlayer = null
+            recordButton.isEnabled = true
+            stopButton.isEnabled = false
+            playButton.isEnabled = true
+        }
+
+        // A running playback is ended first; without one the button stops the recorder. The
+        // recorder's stop throws a RuntimeException when nothing valid was recorded. That
+        // exception is caught, and the buttons below are switched either way.
         stopButton.setOnClickListener {
+            if (playbackPlayer != null) {
+                endPlayback()
+                Toast.makeText(applicationContext, "Playback stopped", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             try {
                 audioRecorder.stop()
             } catch (ise: IllegalStateException) {
@@ -208,17 +227,23 @@
 
         }
 
-        // Each press creates a new player for the recorded file, so pressing twice plays two
-        // copies over each other.
+        // Each press creates a new player for the recorded file. Play and record are disabled
+        // while it runs, so only one copy sounds at a time.
         playButton.setOnClickListener {
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setDataSource(filePath)
                 mediaPlayer.prepare()
-                // The listener is attached before start so the player frees itself when playback
+                // The listener is attached before start so the player is freed when playback
                 // ends. On any failure the catch releases it instead.
-                mediaPlayer.setOnCompletionListener { it.release() }
+                mediaPlayer.setOnCompletionListener { endPlayback() }
                 mediaPlayer.start()
+
+                // From here on the stop button ends this playback.
+                playbackPlayer = mediaPlayer
+                recordButton.isEnabled = false
+                stopButton.isEnabled = true
+                playButton.isEnabled = false
                 Toast.makeText(applicationContext, "Playing Audio", Toast.LENGTH_LONG).show()
 
             } catch (e: Exception) {
